The colleague directory grows with every hire, but the only way to find someone today is to scroll through the grid of joining-date groups. There is no way to narrow the list. The toolbar at the top of the screen should offer a search field. Typing in it should filter the grid by colleague name or department, ignoring case. Clearing or closing the field should bring back everyone. The search should keep applying after a pull-to-refresh, and the typed text should survive rotation. The signed-in user's header stays as it is.

Right now the fragment fetches every user in onRefresh and refills mUsers in place. It then gives that same list to GroupedDirectoryAdapter through setUsers. The adapter was also built over mUsers in onCreateView, so the grid always shows the complete fetch, grouped by joining date. The toolbar from the layout becomes the support action bar and only gets a title. There is no options menu at all. Finding one colleague means scrolling through every date group.

The natural home for a filter is that toolbar. The fragment already installs it as the action bar, so the fragment can take part in the options menu by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu. I will build the single search item in code with menu.add. I will use the framework's android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. That way the feature needs no new menu XML or string resource, and the whole change stays inside this class. The action view is an android.support.v7.widget.SearchView, attached through MenuItemCompat. This matches the support-library generation of everything else the file imports. The item is shown if there is room, and it collapses the action view, so the title stays visible until the user taps the icon.

The key design question is which list holds the full data and which one the adapter sees. One option is to keep passing mUsers and strip out non-matching users in place. That would lose the fetched data as soon as the query is widened again. It would also break onResume's check on mUsers.size(), which decides whether the placeholder is hidden. So mUsers stays the complete backing list, exactly as its comment describes. A second field, mVisibleUsers, becomes the list the adapter is built over and receives in setUsers. It is refilled in place too, following the existing pattern of handing the adapter the same list object each time.

A single applyFilter method rebuilds mVisibleUsers from mUsers and pushes it to the adapter. The onRefresh success path then calls applyFilter instead of setUsers(mUsers). This means a refresh that happens while a query is typed keeps the grid filtered. Without it, a pull-to-refresh would silently show everyone again while the search field still shows text. The placeholder check in that callback still looks at mUsers, so the meaning of the placeholder does not change. It still disappears once any users have been fetched, whatever the query matches. The error path also stays as it is: the spinner stops, a debug line is logged, and both lists and the grid are untouched.

For matching, I trim the query and lower-case it with Locale.getDefault(). A user is kept if the lower-cased name or department contains it. I go through a small helper that takes a CharSequence and returns false for null. That way a user without a department never matches by accident. Converting null with String.valueOf would produce the text "null", which a query like "nu" would match. The fragment already passes getName() and getDepartment() to setText, so both are probably String or CharSequence, and the helper accepts either. An empty query after trimming keeps everyone. Users keep the order they have in mUsers, so the adapter's grouping by joining date works on a subset in the same order it saw before.

Here is an example. Say the fetch returns three users: two in "Engineering" and one in "Finance". Under the present lines, the grid always shows all three in their date groups. Under the new lines, typing "eng" keeps only the two engineers. Each one sits under its own joining-date header if their dates differ, or they share a row if they joined together. If the Finance user's name contains "ann", then typing "  ANN " trims and lower-cases to "ann" and leaves only that user. Clearing the text restores all three without a new network call.

The query is held in mSearchQuery, which is never null and starts as the empty string. Every change goes through setSearchQuery. That method normalises null to "" and skips the work when the text has not changed, so repeated identical callbacks do not regroup the adapter for nothing. onQueryTextChange feeds it on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because results are already live. Collapsing the action view also calls setSearchQuery(""), so closing the field reliably shows the whole directory even if the view's own text reset does not reach the listener.

There is an ordering trap in onCreateOptionsMenu. When SearchView is expanded as an action view, it resets its text to empty. That would arrive in onQueryTextChange and wipe out a kept query. So when mSearchQuery is not empty, I expand the item and call setQuery(mSearchQuery, false) before attaching the text listener. Only then do I install the listener. The field then reopens showing the kept query, and the kept value is not overwritten on the way.

Rotation is handled with onSaveInstanceState, which stores the query under a private key. onCreate reads it back when savedInstanceState is present, defaulting to "". On a fresh instance, mUsers is empty until the first fetch lands. The restored query therefore has nothing to filter at first, and it is applied when onRefresh's callback calls applyFilter. Across back-stack navigation to a profile and back, the fragment instance survives and so does the field. When the view is recreated, the adapter is built over mVisibleUsers, which still holds the last filtered result. Whether the toolbar collapses the action view while the menu is torn down for the profile screen probably depends on the activity. If it does, the collapse listener clears the query, which is an acceptable result: the user comes back to the full list.

applyFilter checks mGroupedRecyclerAdapter for null before calling setUsers. The adapter is created in onCreateView, and the options menu is normally built after that. Even so, a query change before the view exists should only update the list and not crash. The span lookup in onViewCreated still asks the adapter whether a position is a header. The adapter now groups a possibly smaller list, but headers still span three columns and user cells one, so nothing there changes.

One edge case stays deliberately simple. If the query matches nobody while users exist, the grid is empty and the placeholder remains hidden, because the placeholder is tied to whether anything was fetched. A separate "no matches" message would need its own view in the layout, and that belongs in another step. The signed-in user's header is outside the grid and is not filtered. It still opens the current user's profile as before.

Several comments become false and must be corrected. These are the class header's description of the refresh callback, the adapter field's note that it is created over mUsers, the onCreateView comment about the adapter grouping the same list, and the onRefresh comment about keeping the shared list current. The mUsers field comment stays true and gains a sentence explaining that the grid shows mVisibleUsers.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), which is unchanged. The test that waits for the fragment's login-profile header still finds it, because the header views and their ids are untouched. The screen list in the activity test still refers to the same class.

A test should pin down several things. Typing a department fragment narrows the recycler to matching users. Clearing the field restores the full count. A refresh with a query in place keeps the count filtered. A query survives recreation through the saved state. A user with a null department is not matched by a query such as "nu".

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, installs the toolbar and wires the adapter's click callback.
  * onViewCreated fills the header, sets up the three-column grid and starts the first fetch through
  * onRefresh. onRefresh, also triggered by the swipe gesture, asks the API client for all users;
- * its callback stops the spinner, refills the shared mUsers list and hands it to the adapter.
+ * its callback stops the spinner, refills mUsers and hands the users matching the current search
+ * to the adapter. A search field in the toolbar narrows the grid by name or department as the
+ * user types, and closing it shows the whole directory again.
  */
 package com.melvonix.onboard.ui.directory;
 
@@ -12,13 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +55,11 @@
     public static final String TAG = "DirectoryFragment";
 
     /**
+     * Saved-state key under which the typed search text survives rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "directory_search_query";
+
+    /**
      * Signed-in user read once in onCreate; when it is null the header keeps its inflated defaults
      * and ignores taps.
      */
@@ -56,7 +69,7 @@
 
     private RecyclerView mDirectoryRecyclerView;
     /**
-     * Created in onCreateView over mUsers; the span lookup set up in onViewCreated queries it, so
+     * Created in onCreateView over mVisibleUsers; the span lookup set up in onViewCreated queries it, so
      * it must exist before the grid lays out.
      */
     private GroupedDirectoryAdapter mGroupedRecyclerAdapter;
@@ -70,9 +83,21 @@
 
     /**
      * Backing list refilled in place by onRefresh; as a field it outlives view recreation, which
-     * onResume relies on to decide on the placeholder.
+     * onResume relies on to decide on the placeholder. It always holds the full fetch; the grid
+     * shows mVisibleUsers.
      */
     List<User> mUsers = new ArrayList<>();
+
+    /**
+     * The users from mUsers that match mSearchQuery, in the same order; refilled in place by
+     * applyFilter and shared with the adapter.
+     */
+    private final List<User> mVisibleUsers = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search field; never null, and empty when no search is active.
+     */
+    private String mSearchQuery = "";
 
     public DirectoryFragment() {
         // Required empty public constructor
@@ -101,6 +126,12 @@
         // Read once when the fragment is created; the header binding and the header click both use
         // this value.
         mCurrentUser = User.getCurrentUser(getActivity());
+
+        // The toolbar installed in onCreateView carries the directory search field.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -114,9 +145,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         getActivity().setTitle(R.string.tab_section_directory);
 
-        // The adapter groups this same list now, and onRefresh passes it again through setUsers to
-        // rebuild the grouping.
-        mGroupedRecyclerAdapter = new GroupedDirectoryAdapter(inflater, mUsers);
+        // The adapter groups the filtered list, and applyFilter passes it again through setUsers to
+        // rebuild the grouping whenever the users or the search text change.
+        mGroupedRecyclerAdapter = new GroupedDirectoryAdapter(inflater, mVisibleUsers);
         mGroupedRecyclerAdapter.setViewHolderClickListener(new UserViewHolder.UserViewHolderClickListener() {
             @Override
             public void onUserSelected(User user) {
@@ -197,6 +228,105 @@
         if (mUsers.size() > 0) {
             mPlaceHolderLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across rotation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search item is built in code, so the directory needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the whole directory.
+                setSearchQuery("");
+                return true;
+            }
+        });
+
+        // A query kept from before the menu was rebuilt reopens the field with that text. This
+        // happens before the text listener is attached, because expanding the view clears its
+        // text and would otherwise wipe the kept query.
+        if (!mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Refills mVisibleUsers with the users from mUsers whose name or department contains the
+     * search text, ignoring case and surrounding spaces; an empty search keeps everyone.
+     */
+    private void applyFilter() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleUsers.clear();
+        for (User user : mUsers) {
+            if (query.isEmpty() || matchesQuery(user, query)) {
+                mVisibleUsers.add(user);
+            }
+        }
+
+        // The search can change before the view exists; the adapter then picks the list up when
+        // it is created.
+        if (mGroupedRecyclerAdapter != null) {
+            mGroupedRecyclerAdapter.setUsers(mVisibleUsers);
+        }
+    }
+
+    private static boolean matchesQuery(User user, String lowerCaseQuery) {
+        return containsQuery(user.getName(), lowerCaseQuery)
+                || containsQuery(user.getDepartment(), lowerCaseQuery);
+    }
+
+    private static boolean containsQuery(CharSequence text, String lowerCaseQuery) {
+        // A missing value never matches, rather than being searched as the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public void showUserProfile(User user) {
@@ -226,11 +356,12 @@
                 if (apiError != null) {
                     Log.d(TAG, "API Error while refreshing comments: " + apiError.getLocalizedMessage());
                 } else {
-                    // Refilled in place so the list object shared with the adapter stays current.
+                    // Refilled in place with the full fetch; the adapter receives only the users
+                    // matching the current search, so a refresh keeps the grid filtered.
                     mUsers.clear();
                     mUsers.addAll(users);
 
-                    mGroupedRecyclerAdapter.setUsers(mUsers);
+                    applyFilter();
 
                     Log.d(TAG, "Fetched users: " + users);
 
